The impact area table editor misbehaves when the project is not in the state it expects. It can be fired by name, or from a menu built by another instance, while no study is open. It then builds an editor that stays cached for the next study. Closing a study leaves the non-modal editor on screen showing impact areas that no longer belong to anything. Picking the stream alignment also assumes the first managed entry is usable. The editor should do nothing without a study, go away when its study closes, and still open when the alignment list is unusual.

Today actionPerformed sets the wait cursor and builds the editor if none is cached. It takes the editor's data list from the loader's "hec.watershed.model.ImpactArea" list. It then sets the alignment, fills the form and shows it. Nothing in the method checks that a project is open. The comment before setAlignment says outright that null may be passed "when no project is open", so the no-project path is expected to run all the way through.

That path matters because the action is not only reached through an enabled menu item. The browser frame creates one instance, and the impact area node creates a fresh instance each time it builds its edit menu. Tests also look the action up by name and call actionPerformed directly. A disabled state on one instance does not stop a direct call. Without a project, the editor is built from whatever list the loader holds at that moment and cached in _iale. Only projectClosed clears that field. If a study is opened next, no close happens in between, so the stale editor is reused for the new study. I want actionPerformed to read the current project once, up front, and return before touching the cursor or the editor when it is null.

Returning early is better than switching the method off with isEnabled. The enabled flag is per instance and follows project events only from the time each instance registered. A freshly built node menu action and the frame's action can disagree. The current project is the actual fact the editor depends on, so I test that.

The second gap is in projectClosed. It disables the action and nulls _iale, but the editor is constructed with false for what is probably its modal flag, and it is probably a dialog. It can therefore still be on screen when the study closes. Dropping the reference does not hide it. The user is left with a live window over impact areas of a closed study, and nothing will ever reuse or refresh that window. I hide it with setVisible(false), the same call the action already uses to show it, before clearing the field. A null check covers the usual case where the editor was never opened.

Third, getStreamAlignment calls getManagerListForType and casts element 0 straight to StreamAlignmentIfc. If the project returns null for that type, l.size() throws a NullPointerException. If the first entry is not an alignment, the cast throws a ClassCastException. This happens inside the try in actionPerformed, after the editor may already have been built. The finally restores the cursor, but the editor is never shown. I keep "first in list order" as the rule but walk the list and take the first entry that is an instance of StreamAlignmentIfc. A null list gives null. The editor already accepts a null alignment, because the current code passes one when there is no container.

Since actionPerformed now holds the project, I split the lookup into a private getStreamAlignment(Project) and let the public no-argument method delegate to it with the frame's current project. The public signature stays as it was for any other caller, and so does the result whenever the list is non-null and its first entry is an alignment. The action no longer asks the frame for the project twice within one call. The setAlignment comment has to change: null now means only "no usable stream alignment container", not "no project".

Two examples. With no project open, the present lines set the wait cursor, build and cache an editor from the loader list, pass null as the alignment and show the window. The new lines return immediately and leave _iale null. Now take an open project whose alignment list holds a non-alignment entry followed by a real alignment. Today the cast of element 0 throws and no editor appears. With the change the loop skips element 0 and returns element 1. An empty list gives null in both versions.

A test should pin down four things. Firing the action with no study leaves no editor cached and opens none. Closing a study while the editor is showing leaves it hidden. Opening a second study after that builds a fresh editor. The existing test that fires the action by name with a study open should behave exactly as it does now.

@@ -45,6 +45,13 @@
 	
 	public void actionPerformed(ActionEvent e) {
     	BrowserFrame frame = Browser.getBrowserFrame();
+    	// The action can still be fired directly (menus built from other instances, lookups by
+    	// name) while no study is open. Without a project there are no impact areas to edit and
+    	// an editor built now would be reused for the next study, so do nothing.
+    	Project project = frame.getCurrentProject();
+    	if (project == null) {
+    		return;
+    	}
 
     	// Set before the try so the finally always has a matching cursor to restore, even if
     	// loading or filling throws.
@@ -56,9 +63,8 @@
 		        CommonDataList  cdl = DataListLoader.getDataListLoader().getCommonDataList("hec.watershed.model.ImpactArea");
 		        _iale = new ImpactAreaLocationsEditor(frame, false, cdl);
 	    	}
-	        // This may pass null when no project is open or the project holds no stream alignment
-	        // container.
-	        _iale.setAlignment(getStreamAlignment());
+	        // This passes null when the project holds no usable stream alignment container.
+	        _iale.setAlignment(getStreamAlignment(project));
 	        _iale.fillForm();
 	        _iale.setVisible(true);
         } finally { 
@@ -68,15 +74,28 @@
 
 	public StreamAlignmentIfc getStreamAlignment()
 	{
-		Project project = Browser.getBrowserFrame().getCurrentProject();
+		return getStreamAlignment(Browser.getBrowserFrame().getCurrentProject());
+	}
+
+	private StreamAlignmentIfc getStreamAlignment(Project project)
+	{
 		if (project == null) {
 			return null;
 		}
-		// With several stream alignment containers, only the first in list order is used.
 		List l = project.getManagerListForType(StreamAlignmentContainer.class);
-		if (l.size() > 0)
+		if (l == null) {
+			return null;
+		}
+		// With several stream alignment containers, the first in list order that is an
+		// alignment is used. Other entries are skipped rather than failing the cast and
+		// leaving the editor unopened.
+		for (int i = 0; i < l.size(); i++)
 		{
-			return (StreamAlignmentIfc) l.get(0);
+			Object o = l.get(i);
+			if (o instanceof StreamAlignmentIfc)
+			{
+				return (StreamAlignmentIfc) o;
+			}
 		}
 		return null;
 	}
@@ -86,7 +105,11 @@
 	}
 	public void projectClosed(ProjectEvent evt) {
 		setEnabled(false);
-		// the editor holds the closed study's impact areas
+		// The editor holds the closed study's impact areas. It is non-modal, so it may still be
+		// on screen; hide it so no one keeps editing a study that is gone.
+		if (_iale != null) {
+			_iale.setVisible(false);
+		}
 		_iale = null;
 	}
 	public void childProjectOpened(ProjectEvent evt) {}
